The store-management tests only ever open the merchant's home for shop 201, and every check that a screen was handed the right shop expects that same id. A home that always passed on 201, or a screen that always loaded it, would therefore still pass. We want the home's figures, its money screens, the after-sales list and the income statistics also exercised for shop 202, with that shop's own records expected and none of the first shop's. The existing checks for shop 201 must stay as strict as they are.

The helper that builds the home takes no argument and puts the literal "201" on the intent as shopId. The helper that taps one of the home's entries then asserts that the started intent carries "201" too. The loop over the four money screens does the same. So the value put in and the value expected back are one constant, written in three places, and no call can ask for anything else.

That is the gap. These assertions are meant to show that the shop's id travels from the home to each screen. What they really show is that "201" arrives. A home that ignored its own intent and always sent "201" would satisfy them all. The after-sales list has the same weakness, because it is only ever opened through that home.

A concrete case makes it plain. Suppose the settlement entry put a fixed "201" on its intent. Under the present lines the home is opened with "201", the loop compares "201" with "201", and the test passes. With a home opened for "202" and "202" expected, the same fault gives "202" against "201" and the test fails at that entry.

The fix is to let the home be built for any shop and to run the shop-dependent screens for a second one. I keep the version of home without arguments and have it delegate with "201", so the tests that call it read as they do now and still open the same shop. The new variant takes the id as a String, because the extra is a String today and the started intents are read with getStringExtra.

For the tapping helper I considered an extra parameter for the expected id. Every caller would then state the shop twice, once for the home and once for the check, and the two could drift apart. The home already holds the id on its own intent, so comparing the started intent with home.getIntent() says exactly what is meant: the screen gets the id of the home that was tapped. For a home opened with "201" the expectation is still "201", so nothing is loosened there.

The money-screen loop is different. It sits inside the first home test, and I want it for both shops. I move it into a helper that takes the home and the expected id as a literal from the test. The arrays stay paired by index, the class name is still compared for each entry, and the first test passes "201" just as the loop has it now. Stating the id outright here also leaves one check that does not depend on reading the home's intent back.

The after-sales list is opened at the end of refunds, after the user has asked for her refund. Opening it for another shop needs only that last part: the tap on tv_service, the wait for ShopServiceFragment, tab 0, and the wait for a single row. I pull those lines into a helper that takes a home. The check that a fresh case shows 申请中 stays in refunds, since it concerns the case that was just requested and not the list as such.

For shop 202 the after-sales test then taps the only row and looks at the started intent: it must name the case screen, and its goodsId must be "42". That extra probably holds the case's id, despite its name, and 42 should be the seeded case of that shop. Checking the id is sharper than counting rows, because one row belonging to the wrong shop would satisfy a count. I do not build the case screen there, since the screen itself is not what this test is about.

The second home test expects the name Tea House, the level 初级店铺, sales of 20.00 and one order, and then the sales and order lines of the chart with today's date. It waits for the name and the sales figure separately, as they may well arrive from different requests, and it waits until both chart lines have text before comparing them, so that a half-filled chart is never read.

I leave the third chart line, tv_count_line, out of the second home test. For shop 201 it is pinned at 3, but what exactly it counts does not follow from that one number, and a guessed value for shop 202 would make the test claim more than I know. The existing assertion on it stays where it is.

The income statistics for shop 202 should hold two bills: 20.00 as income and 5.00 as expense. The order and the withdrawal behind them appear to share the same time of day, so a sort by newest first does not settle which row comes on top. The test therefore accepts either order but insists on one 收入 row and one 支出 row. Pinning an order would make it depend on how ties happen to be broken.

It also waits for two laid-out children as well as two adapter items, because it reads both rows through getChildAt, and that gives null until a row is laid out. The helper for the after-sales list keeps the same double wait that refunds has now, for the same reason.

The expected values for shop 202 rest on the seed and on the back end treating a pending case as no change to income, which is probably so but has to be confirmed by running the tests. The seed itself needs no new records for this. If one of the figures turns out different, I would first find out why before touching the expectation, since a mix-up between shops is exactly what these tests are there to reveal.

Three comments become false along the way. The opening comment says the screens are driven for shop 201, the one in home says shopId is put as "201", and the one in the money-screen loop says every money screen must get "201". All three are reworded, the first naming the screens that are also opened for shop 202. No import is needed, as the types in the new tests and helpers are all in use already. What has to hold afterwards is simple: for either shop, each screen covered here shows that shop's records and receives that shop's id.

@@ -1,7 +1,9 @@
 /*
- * Drives the shop-management screens for shop 201 against a local back end seeded with SEED, after
- * logging in as user 13800000001. home builds ShopActivity with the shop id, open taps one of its
- * entries and builds the activity it started, and tab switches a status tab and returns that
+ * Drives the shop-management screens against a local back end seeded with SEED, after logging in as
+ * user 13800000001. Most tests run them for shop 201; the home, the after-sales list and the income
+ * statistics are also opened for shop 202, which must see its own records only. home builds
+ * ShopActivity with the shop id, open taps one of its entries and builds the activity it started,
+ * cases opens the after-sales list of a home's shop, and tab switches a status tab and returns that
  * page's list. refunds first has the logged-in user request a refund on her order NO34 through the
  * orders screens, then opens the shop's after-sales list showing that one case. openCase builds
  * the case screen from the list's first row. Each test starts its own back end and logs in again,
@@ -113,18 +115,7 @@
             assertEquals(TODAY + " 3", text(home, R.id.tv_count_line));
 
             // The ways into the shop's money screens hand on the shop's id.
-            int[] entries = {R.id.tv_settlement, R.id.tv_transaction, R.id.tv_withdrawal, R.id.tv_withdrawal_records};
-            Class<?>[] screens = {ShopSettlementActivity.class, TransactionActivity.class, ShopWithdrawalActivity.class, WithdrawalRecordsActivity.class};
-            // entries and screens are paired by index, so the two arrays must stay the same length
-            // and order.
-            for (int i = 0; i < entries.length; i++) {
-                home.findViewById(entries[i]).performClick();
-                Intent started = AppStartTest.awaitStarted();
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-                // Every money screen must get shop id "201" as a String extra, the same value home
-                // put on the intent.
-                assertEquals("201", started.getStringExtra("shopId"));
-            }
+            assertMoneyScreensGet(home, "201");
         }
     }
 
@@ -160,6 +151,41 @@
             // The caption must be the sibling directly before tv_real_price in the same parent, so
             // the label sits right beside the amount.
             assertEquals(row.indexOfChild(screen.findViewById(R.id.tv_pay_state)) + 1, row.indexOfChild(screen.findViewById(R.id.tv_real_price)));
+        }
+    }
+
+    @Test
+    public void theHomeOfAnotherShopShowsThatShopsFigures() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            ShopActivity home = home("202");
+            BackEnd.await(() -> "Tea House".equals(text(home, R.id.tv_shop_name)));
+            assertEquals("初级店铺", text(home, R.id.tv_level));
+            // Order 33 is the only sale of shop 202; none of shop 201's sales count here.
+            BackEnd.await(() -> "20.00".equals(text(home, R.id.tv_sale_money)));
+            assertEquals("1", text(home, R.id.tv_order_num));
+            BackEnd.await(() -> !text(home, R.id.tv_order_line).isEmpty() && !text(home, R.id.tv_sale_line).isEmpty());
+            assertEquals(TODAY + " 20.00", text(home, R.id.tv_sale_line));
+            assertEquals(TODAY + " 1", text(home, R.id.tv_order_line));
+
+            // The money screens get this shop's id, not that of the shop the other tests open.
+            assertMoneyScreensGet(home, "202");
+        }
+    }
+
+    @Test
+    public void theRefundListOfAnotherShopOpensThatShopsCase() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            // Seeded refund 42 is the only case of shop 202.
+            RecyclerView list = cases(home("202"));
+            list.getChildAt(0).performClick();
+            Intent detail = AppStartTest.awaitStarted();
+            assertEquals(ShopServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The case screen is told its case by the goodsId extra.
+            assertEquals("42", detail.getStringExtra("goodsId"));
         }
     }
 
@@ -258,6 +284,22 @@
     }
 
     @Test
+    public void incomeStatisticsOfAnotherShopListThatShopsBills() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            IncomeStatisticsActivity income = open(home("202"), R.id.tv_income, IncomeStatisticsActivity.class);
+            RecyclerView list = income.findViewById(R.id.rv_income);
+            // Income from order 33, the expense withdrawal 52.
+            BackEnd.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2 && "20.00".equals(text(income, R.id.tv_income)));
+            assertEquals("5.00", text(income, R.id.tv_expend));
+            // Both bills are of 12:00 today, so either may come first.
+            String types = text(list.getChildAt(0), R.id.tv_type) + " " + text(list.getChildAt(1), R.id.tv_type);
+            assertTrue(types, "收入 支出".equals(types) || "支出 收入".equals(types));
+        }
+    }
+
+    @Test
     public void invitedShopsListTheShopsTheUserInvited() throws Exception {
         try (BackEnd ignored = BackEnd.start(SEED)) {
             AppApplication.instance.initSdk();
@@ -275,9 +317,14 @@
 
     /** The home as a merchant's intent opens it, for shop 201. */
     private static ShopActivity home() {
-        // shopId is put as the String "201", and every screen opened from the home is checked to
-        // receive that same String.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shopId", "201");
+        return home("201");
+    }
+
+    /** The home as a merchant's intent opens it, for the given shop. */
+    private static ShopActivity home(String shopId) {
+        // shopId is put as a String, and every screen opened from the home is checked to receive
+        // that same String.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shopId", shopId);
         return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
     }
 
@@ -288,8 +335,36 @@
         home.findViewById(entry).performClick();
         Intent intent = AppStartTest.awaitStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals("201", intent.getStringExtra("shopId"));
+        // The screen must get the id of the shop whose home was tapped.
+        assertEquals(home.getIntent().getStringExtra("shopId"), intent.getStringExtra("shopId"));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps each of the home's ways into a money screen and checks it hands on the given shop's id. */
+    private static void assertMoneyScreensGet(ShopActivity home, String shopId) throws InterruptedException {
+        int[] entries = {R.id.tv_settlement, R.id.tv_transaction, R.id.tv_withdrawal, R.id.tv_withdrawal_records};
+        Class<?>[] screens = {ShopSettlementActivity.class, TransactionActivity.class, ShopWithdrawalActivity.class, WithdrawalRecordsActivity.class};
+        // entries and screens are paired by index, so the two arrays must stay the same length
+        // and order.
+        for (int i = 0; i < entries.length; i++) {
+            home.findViewById(entries[i]).performClick();
+            Intent started = AppStartTest.awaitStarted();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Every money screen must get the shop id as a String extra, the same value home put
+            // on the intent.
+            assertEquals(shopId, started.getStringExtra("shopId"));
+        }
+    }
+
+    /** The list of all the cases of the home's shop, once it shows the one case the shop has. */
+    private static RecyclerView cases(ShopActivity home) throws InterruptedException {
+        ShopOrderActivity orders = open(home, R.id.tv_service, ShopOrderActivity.class);
+        BackEnd.await(() -> AppStartTest.find(orders, ShopServiceFragment.class) != null);
+        View page = AppStartTest.find(orders, ShopServiceFragment.class).getView();
+        // Tab index 0 is 全部, the list of all the shop's cases whatever their state.
+        RecyclerView list = tab(page, R.id.service_page, 0, R.id.rv_service); // 全部
+        BackEnd.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return list;
     }
 
     /** Mia asks for a refund of her order NO34; the home's refunds: the list of all the shop's cases, once it shows that case. */
@@ -305,12 +380,7 @@
         // The apply screen finishes once its submit has gone through, so the case exists before
         // the shop's list is loaded.
         BackEnd.await(apply::isFinishing);
-        ShopOrderActivity orders = open(home(), R.id.tv_service, ShopOrderActivity.class);
-        BackEnd.await(() -> AppStartTest.find(orders, ShopServiceFragment.class) != null);
-        View page = AppStartTest.find(orders, ShopServiceFragment.class).getView();
-        // Tab index 0 is 全部, the list of all the shop's cases whatever their state.
-        RecyclerView list = tab(page, R.id.service_page, 0, R.id.rv_service); // 全部
-        BackEnd.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        RecyclerView list = cases(home());
         // A fresh case shows 申请中; openCase and the decision tests start from that status.
         assertEquals("申请中", row(list, R.id.tv_statue));
         return list;
